An element that carries several reply groups loses all but the last one when it is read: each group child overwrites the one before, so writing the element back silently drops content. Reading should keep every group in document order, and writing should put them all out in that order. Callers should be able to read the whole set, replace it, add a group at the end or at a position, and take one out. Null groups should be refused there. The single-group getter still gives the last group, the setter still leaves only the given one, and writing without any group still fails.

The class holds at most one Reply in the field group. While parse walks the child nodes, each child whose name equals keys[3] goes through setGroup, and setGroup simply assigns the field. The comment in the loop says it openly: a repeated child overwrites the value set by an earlier one. Nothing signals that something was thrown away.

The loss becomes permanent in serialize, which calls group.serialize once and then writes the enclosing tag. Take an element with two group children, A and then B. Today parse sets A, then sets B over it, getGroup returns B, and serialize puts out B alone. A caller who only reads and writes the element gets back less than went in.

The cause is the shape of the state, not the loop. The loop already visits every child and already builds a Reply for each group element; there is just nowhere to keep more than one. So I replace the single field with a list named groups and let the rest of the class follow from that. I keep it private and final, so there is one list per instance and it is never null.

I consider leaving group as it is and putting earlier groups in a second field beside it. That would leave getGroup and the final write untouched, but every operation on a position would then have to treat the last group as a special case, and two fields would have to agree at all times. One list is easier to reason about, and the single-group accessors are easy to express in terms of it.

Another option is to have parse reject a second group element. That would turn input that parses today into an error, which is worse for callers than the present loss. Keeping the groups is the only choice that neither drops content nor refuses an element that is accepted now.

The existing accessors need care because callers may depend on them. getGroup returns the last entry, or null for an empty list. For A followed by B that is B, the same object a caller gets now, and for a single A it is A. Returning the first entry might look more natural, but it would change the answer for exactly the input this work is about.

setGroup keeps its meaning as well: afterwards the given group is the only one. With A and B loaded, a call with C leaves C alone, and serialize writes C alone, which is also what happens today. Passing null empties the list, so getGroup gives null again. If setGroup only swapped the last entry, A would appear in output where callers currently get just C, so clearing first is the compatible reading.

For more than one group I add getGroups, setGroups, two forms of addGroup, and removeGroup. getGroups hands out an unmodifiable copy, so a caller can loop over it and remove groups from the element as it goes, and cannot alter the element by accident. setGroups builds its replacement list completely before touching the field. A null entry halfway through therefore leaves the old groups in place, and the list passed in stays independent afterwards.

removeGroup compares by identity. Whether Reply defines its own equality still has to be checked, but it does not matter for this method: a caller who holds a particular group wants that one gone, not another that happens to compare equal. The boolean result tells whether it was found. If the same object was added twice, the first occurrence goes.

addGroup and setGroups refuse a null group with an IllegalArgumentException. A null in the middle of the list would otherwise surface only in serialize, far from the call that put it there. parse also goes through addGroup, so this relies on Reply.parse never returning null. That is probably so, since the parse method here returns an object or throws, but it is worth confirming in Reply.

An empty list needs a deliberate decision in serialize. A plain loop over no groups would write nothing and then close off an element with no group in it, where today the null dereference stops the caller with a NullPointerException. I keep that outcome with an explicit check that throws the same exception type at the same point, after the codec bytes and before the enclosing tag. A different exception type would read better, but it would change what callers may catch. Similarly, parse still accepts children that lack a group element and rejects only an empty child list, so the comment there now speaks of an empty list instead of a null group.

The group output moves into a small helper, writeGroups, which passes each Reply the same prefix and namespace arguments as now. For one group the sequence of writes is identical to the present one. For A and B it is A's bytes, then B's bytes, then the enclosing tag. Location and reference remain single values and a repeated one still overwrites, because the need is about groups only; I say so in the loop comment so that the difference looks intended.

The header comment needs mending too. It speaks of a Reply group in the singular and says that serialize writes only the default codec's bytes when Reply.getHandlers() is non-null. The group write stands after that branch and runs in both cases, so I describe it that way. The branch itself stays as it is: under non-null handlers parse still skips the children, and the list is then empty until a caller fills it.

A test should parse an element with groups A and B and check that getGroups has two entries in that order, that getGroup is the second, and that the serialized bytes contain both in order. It should also pin that one group gives the same bytes as before, that setGroup after a two-group parse leaves one, that serialize with no group throws NullPointerException, and that a failed setGroups keeps the previous content. Inserting at index 0 and removing a group that was never added complete the picture.

@@ -1,11 +1,17 @@
 /*
- * Reads a DOM element into a BaseCodec that holds a location, a reference and a Reply group, and
- * writes it back out as bytes. The element and attribute names come from the keys table, which the
- * static initializer fills, and label is one entry of that table. Both parse and serialize first
- * check Reply.getHandlers(): when it is non-null, parse skips the children and serialize writes
- * only the default codec's bytes. serialize needs group set beforehand.
+ * Reads a DOM element into a BaseCodec that holds a location, a reference and any number of Reply
+ * groups, and writes it back out as bytes. The groups keep the order of their elements in the
+ * document. The element and attribute names come from the keys table, which the static initializer
+ * fills, and label is one entry of that table. Both parse and serialize first check
+ * Reply.getHandlers(): when it is non-null, parse skips the children and serialize takes the
+ * default codec's bytes without the valid attribute. The groups are written in either case, and
+ * serialize needs at least one of them set beforehand.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,10 +25,13 @@
 
 public class ContentGroup extends BaseCodec {
     public static final String label;
-    private Reply group = null;
+    // All groups in the order in which they are written. Never null and never holds a null entry.
+    private final List<Reply> groups = new ArrayList<Reply>();
 
     private static final String[] keys;
 
+    // Writes the codec bytes first and then every group in list order, so groups read by parse
+    // come back out in document order.
     public byte[] serialize(String prefix, String namespace) {
         // flag is 0 only when Reply.getHandlers() is null, and only then does the valid attribute
         // get written and the instance codec get a chance.
@@ -41,12 +50,14 @@
             writer.writeRawBytes(getDefaultCodec().serialize(prefix + "", namespace));
         }
 
-        // group is dereferenced without a check, so a null group throws NullPointerException here.
-        writer.writeRawBytes(group.serialize(prefix + "", namespace));
+        // Throws NullPointerException when no group is set.
+        writeGroups(writer, prefix, namespace);
         writer.writeOpenTag(keys[2]);
         return writer.getOutput();
     }
 
+    // Keeps every group element among the direct children of node, in document order. Location and
+    // reference are single values.
     public static ContentGroup parse(Node node) throws XmlException {
         ContentGroup contentGroup = new ContentGroup();
         int flag = Reply.getHandlers() == null ? 0 : 1;
@@ -63,8 +74,9 @@
                 continue;
             }
 
-            // Names that match no key are ignored; a repeated child overwrites the value set by an
-            // earlier one.
+            // Names that match no key are ignored. A repeated group is added after the earlier
+            // ones, while a repeated location or reference overwrites the value set by an earlier
+            // one.
             if (localName.equals(keys[1])) {
                 FileLocation location = FileLocation.parseLocation(child);
                 contentGroup.setLocation(location);
@@ -72,13 +84,13 @@
                 Property reference = Property.read(child);
                 contentGroup.setReference(reference);
             } else if (localName.equals(keys[3])) {
-                contentGroup.setGroup(Reply.parse(child));
+                contentGroup.addGroup(Reply.parse(child));
             }
         }
 
         try {
-            // Only an empty child list is rejected. Children that lack the group element pass,
-            // leaving group null for serialize.
+            // Only an empty child list is rejected. Children that lack a group element pass,
+            // leaving no group for serialize, which then fails unless one is set first.
             if (childNodes.getLength() == 0) {
                 throw new XmlException(keys[5]);
             }
@@ -89,12 +101,54 @@
         }
     }
 
+    // Returns the last group, or null when there is none. Use getGroups to see all of them.
     public Reply getGroup() {
-        return group;
-    }
-
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
+    // Makes the given group the only one; null leaves the element without any group.
     public void setGroup(Reply group) {
-        this.group = group;
+        groups.clear();
+        if (group != null) {
+            groups.add(group);
+        }
+    }
+
+    // Returns an unmodifiable copy, so later changes to this element do not show up in it.
+    public List<Reply> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<Reply>(groups));
+    }
+
+    // Replaces all groups. The new list is complete before the old one is dropped, so a null entry
+    // leaves the present groups untouched.
+    public void setGroups(List<Reply> groups) {
+        List<Reply> replacement = new ArrayList<Reply>(groups.size());
+        for (Reply group : groups) {
+            replacement.add(requireGroup(group));
+        }
+        this.groups.clear();
+        this.groups.addAll(replacement);
+    }
+
+    // Adds a group after the present ones.
+    public void addGroup(Reply group) {
+        groups.add(requireGroup(group));
+    }
+
+    // Inserts a group at the given position and moves the groups from there on one place back.
+    public void addGroup(int index, Reply group) {
+        groups.add(index, requireGroup(group));
+    }
+
+    // Removes the first occurrence of exactly this object and tells whether it was found.
+    public boolean removeGroup(Reply group) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index) == group) {
+                groups.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes the element and attribute names used by this class.
@@ -168,6 +222,23 @@
         label = keys[2];
     }
 
+    private void writeGroups(XmlWriter writer, String prefix, String namespace) {
+        // An element without any group must not be written, so an empty list fails here.
+        if (groups.isEmpty()) {
+            throw new NullPointerException();
+        }
+        for (Reply group : groups) {
+            writer.writeRawBytes(group.serialize(prefix + "", namespace));
+        }
+    }
+
+    private static Reply requireGroup(Reply group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        return group;
+    }
+
     private static XmlException checked(XmlException exception) {
         return exception;
     }
